The language row drawer repeats itself where it should not. Choosing between the Arabic and the plain row layout spells out the whole inflate call twice, and differs only in the layout id. The bare "ar" literal decides the switch without saying what it means. The tick logic is an if/else whose two branches both end in a selection call, and the "is this the current language" question is buried inside it. Please tidy this so the layout choice and the current-language test each read as one clear step. Rows must look and behave exactly as they do now.

Today, when no recycled view is passed in, `getCell` reads the preferred locale from `PreferencesManager`. It then runs a ternary whose two arms are both full `this.getInflater().inflate(..., container, false)` calls. The only difference between the arms is `R.layout.cell_simple_text_arabic` versus `R.layout.cell_simple_text`. The decision itself is `prefLocale.getLanguage().equals("ar")`. That line is long and hard to scan. Anyone changing how cells are inflated, for example the parent or the attach flag, has to remember to change it twice.

`fillCell` has a similar shape. It pulls the language code from the context's resource configuration and the row's language code from `model.getLocale()`. It then branches. The matching branch turns off duplicate-parent-state on the tick and selects it. The other branch deselects it. Both branches call `setSelected`, and only the argument differs. The comparison is the real question being asked, "is this row the language the app runs in now?", but it has no name.

My plan is to pull the layout decision out into a small private method that returns the layout resource id. `getCell` then inflates exactly once with whatever id comes back. The "ar" literal becomes a named private constant, so the reason for the switch reads at the declaration. The comparison stays `prefLocale.getLanguage().equals(...)` on the same receiver as today, so nothing about how the code is tested changes. `Locale.getLanguage()` returns an empty string rather than null anyway.

For the tick, I name the comparison in a private helper that takes the row's `Locale`. It answers whether its language code equals the one in `this.context.getResources().getConfiguration().locale`. `fillCell` computes that boolean once and keeps the duplicate-parent-state switch inside an `if` on it. It then calls `itemTick.setSelected(current)` unconditionally. I could have folded everything into a single `setSelected` and also always set duplicate-parent-state. That would change behaviour, though. Today a fresh cell for a non-current language keeps whatever duplicate-parent-state its layout declares, and I am not touching that. The existing comment about turning off duplicate-parent-state stays next to the call it explains. The comment about matching by language code only also stays above the comparison, and it remains true.

Take two examples. With the app running in "fr", a row whose locale is fr_CA gives language "fr" and row language "fr" under the present lines. The first branch runs, so duplicate-parent-state is disabled and the tick is selected. Under the new lines the helper returns true, and the same two calls happen in the same order. A de_DE row on that same app gives "fr" against "de". Today only `setSelected(false)` runs. With the change, `current` is false, the `if` is skipped, and `setSelected(false)` runs, which is identical.

For inflation, a preferred locale of ar_SA makes the new method return `R.layout.cell_simple_text_arabic`. An en_US locale makes it return `R.layout.cell_simple_text`. The single inflate call then receives the same id, parent and `false` flag that the matching ternary arm passes today. The layout is still picked only when `view` is null, so the existing comment about recycled views keeping their first variant stays accurate.

Nothing public moves. The constructor signature stays the same, and `getCell` keeps its override signature. The fragment that builds the drawer with `new LanguageCellDrawer(getContext())` keeps compiling and gets the same rows. The new constant and the two helpers are private, and they rely only on `Locale`, which is already imported, `PreferencesManager`, `R` and the existing `context` field. No new import is needed.

A test worth having would render rows with a configuration locale of "fr" and check that both an fr_FR and an fr_CA row come back with a selected tick, while a de_DE row does not. A second test would switch the preferred locale between ar and en and check which layout id gets inflated for a null convert view. Both should pass unchanged before and after this restructuring, and that is the point of writing them.

@@ -24,6 +24,11 @@
  */
 public class LanguageCellDrawer extends AbstractCellDrawer {
 
+    /**
+     * Language code of the preferred locale that switches rows to the Arabic layout
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private Context context;
 
     public LanguageCellDrawer(Context context) {
@@ -36,8 +41,7 @@
         // The layout is chosen only when a new cell is inflated; a recycled view keeps whichever
         // variant it was first created with.
         if (view == null) {
-            Locale prefLocale = PreferencesManager.getSharedInstance().getPreferredLocale();
-            view = prefLocale.getLanguage().equals("ar") ? this.getInflater().inflate(R.layout.cell_simple_text_arabic, container, false) : this.getInflater().inflate(R.layout.cell_simple_text, container, false);
+            view = this.getInflater().inflate(this.getCellLayout(), container, false);
         }
 
         this.fillCell(view, (LocaleListItem) model);
@@ -54,18 +58,33 @@
         itemTitle.setText(model.getTitle());
         // Matching is by language code only, so with the app in "fr", both an fr_FR row and an
         // fr_CA row would be ticked.
-        String language = this.context.getResources().getConfiguration().locale.getLanguage();
-        String mLanguage = model.getLocale().getLanguage();
+        boolean current = this.isCurrentLanguage(model.getLocale());
 
-        if (language.equals(mLanguage)) {
+        if (current) {
             // Turning off duplicate-parent-state lets the tick keep its own selected state instead
             // of copying the row's drawable state.
             itemTick.setDuplicateParentStateEnabled(false);
-            itemTick.setSelected(true);
-        } else {
-            itemTick.setSelected(false);
         }
+        itemTick.setSelected(current);
 
     }
 
+    /**
+     * Returns the cell layout for the preferred locale: the Arabic variant when the preferred
+     * language is Arabic, the plain one otherwise.
+     */
+    private int getCellLayout() {
+        Locale prefLocale = PreferencesManager.getSharedInstance().getPreferredLocale();
+        return prefLocale.getLanguage().equals(ARABIC_LANGUAGE) ? R.layout.cell_simple_text_arabic : R.layout.cell_simple_text;
+    }
+
+    /**
+     * Whether the given locale has the same language code as the one currently set in the
+     * context's resources.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        String language = this.context.getResources().getConfiguration().locale.getLanguage();
+        return language.equals(locale.getLanguage());
+    }
+
 }
